A point buffer's size is fixed when it is built. Code that does not know in advance how many points it will collect has to guess a size, or join a one-point buffer to the old one for every point and copy everything each time. Let a buffer take further points at its end, singly or from another buffer, and make its own room when full. Callers should also be able to reserve room ahead. Existing construction, joining, indexed writes and trimmed copies must give the same results. Document what growth means for arrays shared with another holder.

The class keeps three parallel arrays and a separate count, and its header already says the count may be smaller than the arrays. That is the usual shape of a growable buffer, yet nothing here uses the spare room on a caller's behalf. The arrays get their length at construction, and the only writes on offer are by index. A caller with an unknown number of points has no direct way to say "one more".

The indexed write makes the gap concrete. setPoint stores straight into x[n], y[n] and z[n], with no growth and no change to npoints. Take a buffer joined from counts 3 and 2, so that its arrays have length 5. Calling setPoint with index 5 fails on x[5] with an ArrayIndexOutOfBoundsException. If the arrays are longer, the write succeeds, but the point is not counted until the caller raises npoints as well.

The one route to a larger buffer today is the concatenating constructor. It allocates three arrays of the combined length and copies both sources, which is fine for joining two finished sets. Used once per point it is wasteful: collecting 1000 points that way copies 1 + 2 + ... + 1000 entries, or 500500, for each coordinate. It also yields a new object every time, so anyone holding the earlier buffer misses the additions.

I want appending to be an operation of the buffer itself. appendPoint writes at index npoints and then raises the count; appendPoints does the same for a whole second buffer. Both first ask ensureCapacity for the room they need. Since setPoint comes with coordinates or with a Point3d, appendPoint takes both forms too, and the Point3d one simply hands over its coordinates.

An alternative would be to let setPoint grow the arrays when the index is too large. I reject it because the index says nothing about the count. Writing slot 7 of a five-point buffer would leave open whether slots 5 and 6 are now points, and a mistaken index would silently allocate instead of failing. So setPoint keeps its behaviour, and a short comment states that it overwrites and leaves npoints alone.

Replacing the arrays with a list of Point3d objects is not realistic either. The fields x, y, z and npoints are public, and other code reads them directly: Camera works on viewCoords.z[n] and assigns one buffer's npoints from another, and PolygonSorter loops over a.x[i] up to a.npoints. Those uses have to go on compiling and reading the same values, so the storage stays as it is and only its length becomes adjustable.

For the growth rule I take the larger of the requested capacity and twice the current one. Starting from zero, single appends give lengths 1, 2, 4, 8 and so on. For 1000 points the enlargements copy 1 + 2 + 4 + ... + 512 entries, which is 1023 per coordinate, against the 500500 above. Taking the maximum also covers the zero-length start, where doubling alone would never get anywhere, and a large block append, which gets its room in one step.

The five-point example now works out as follows. appendPoint(1, 2, 3) asks for capacity 6, finds 5, and moves to arrays of length 10. The five existing points are carried over, the new one lands in slot 5, and npoints becomes 6. Four more points fit without any allocation. A makeClone at count 6 returns arrays of length 6, because the clone is still sized by npoints and not by capacity.

The current capacity cannot simply be x.length. One constructor accepts arrays from outside and only requires each of them to hold npoints entries, so y or z may be shorter than x. With lengths 8, 4 and 4 and a count of 4, checking x alone would claim there is room and then fail on y[4]. I use the shortest of the three lengths, and an enlargement brings all three to the same size.

That same constructor keeps its arrays by reference, so growth has a visible consequence. While there is spare room, an append writes into the shared arrays. Once the arrays are full, this object moves to new ones and the other holder keeps the old. I see no way to avoid that with plain Java arrays, so the constructor comment has to say it. Existing callers do not meet it, since nothing grows unless one of the new calls is made.

Appending a buffer to itself deserves care. appendPoints reads the source count into a local before anything changes, makes room, and only then looks up points.x, points.y and points.z. When source and target are the same object, those fields already refer to the enlarged arrays, whose first entries are the carried-over points. A two-point buffer a, b therefore becomes a, b, a, b with a count of 4, and npoints is raised only after all three copies.

The concatenating constructor can now rest on the same code. It allocates the combined length up front, leaves npoints at its initial 0, and appends each source in turn. With counts 3 and 2 the first append fills slots 0 to 2 and the second slots 3 and 4, exactly as before, and the arrays still have length 5 because the room suffices. makeClone likewise shares one small copying helper with the growth code, so the rule of copying only npoints entries sits in one place.

Two limits are worth stating. The constructor that takes a count creates that many points in use, so appending to new ArrayOf3dPoints(256) starts at index 256; whoever wants only the room sets npoints to 0 first, and I say so there. Also, enlarging carries over only the first npoints entries, so values parked beyond the count are lost, and a count already raised past the arrays makes the copy fail. Reserving therefore has to come before raising the count. Whether Camera's 256-point temporary buffer should reserve that way still has to be checked separately.

A test should append from an empty buffer across several enlargements and compare every coordinate and the count. It should append a second buffer and then the buffer itself, and use outside arrays of unequal length. It should also check that the outside arrays keep their old contents after this object has moved on, that ensureCapacity leaves npoints unchanged, and that joining counts 3 and 2 still yields length-5 arrays. A clone taken from a buffer with spare room should come out trimmed to its count.

@@ -1,8 +1,9 @@
 /*
  * Stores 3D points as three parallel double arrays plus a count, npoints, which may be smaller
  * than the arrays. Every loop and copy here reads only the first npoints entries. Instances serve
- * as buffers: built empty or by concatenation, filled point by point, then read back as Point3d
- * objects, an x/y bounding box, text, or a trimmed copy.
+ * as buffers: built empty or by concatenation, filled by index or by appending, which enlarges the
+ * arrays when they are full, then read back as Point3d objects, an x/y bounding box, text, or a
+ * trimmed copy.
  */
 package com.alvator.limn;
 
@@ -16,11 +17,13 @@
     public double[] x;
     public double[] y;
     public double[] z;
+    /** Number of points in use; an appended point goes to this index. */
     public int npoints;
 
     /**
      * The arrays are kept by reference, so writes through either holder are shared; each array
-     * needs at least npoints entries.
+     * needs at least npoints entries. Sharing ends once this object has to enlarge its arrays: it
+     * then moves to new ones and the other holder keeps the old.
      */
     public ArrayOf3dPoints(double[] x, double[] y, double[] z, int npoints)
     {
@@ -30,6 +33,10 @@
         this.npoints = npoints;
     }
 
+    /**
+     * Creates npoints points at the origin, all of them in use. To get only the room for them, set
+     * npoints to 0 before appending.
+     */
     public ArrayOf3dPoints(int npoints)
     {
         this.npoints = npoints;
@@ -44,22 +51,20 @@
      */
     public ArrayOf3dPoints(ArrayOf3dPoints points1, ArrayOf3dPoints points2)
     {
-        // Each source gives only its first npoints entries, and points2 starts at index
-        // points1.npoints: counts 3 and 2 give length-5 arrays with points2 in slots 3 and 4.
-        npoints = points1.npoints+points2.npoints;
-        x = new double[npoints];
-        y = new double[npoints];
-        z = new double[npoints];
+        // The arrays get their final length here, so neither append enlarges them. npoints starts
+        // at 0: counts 3 and 2 give length-5 arrays with points2 in slots 3 and 4.
+        int total = points1.npoints + points2.npoints;
+        x = new double[total];
+        y = new double[total];
+        z = new double[total];
 
-        System.arraycopy(points1.x, 0, x, 0, points1.npoints);
-        System.arraycopy(points1.y, 0, y, 0, points1.npoints);
-        System.arraycopy(points1.z, 0, z, 0, points1.npoints);
-
-        System.arraycopy(points2.x, 0, x, points1.npoints, points2.npoints);
-        System.arraycopy(points2.y, 0, y, points1.npoints, points2.npoints);
-        System.arraycopy(points2.z, 0, z, points1.npoints, points2.npoints);
+        appendPoints(points1);
+        appendPoints(points2);
     }
 
+    /**
+     * Overwrites slot n, which must lie within the arrays; npoints stays as it is.
+     */
     public void setPoint(int n, double nx, double ny, double nz)
     {
         x[n] = nx;
@@ -72,6 +77,31 @@
         x[n] = pt.x;
         y[n] = pt.y;
         z[n] = pt.z;
+    }
+
+    /** Adds a point after the last one in use, enlarging the arrays if they are full. */
+    public void appendPoint(double nx, double ny, double nz)
+    {
+        ensureCapacity(npoints + 1);
+        setPoint(npoints, nx, ny, nz);
+        npoints++;
+    }
+
+    public void appendPoint(Point3d pt)
+    {
+        appendPoint(pt.x, pt.y, pt.z);
+    }
+
+    /** Adds all points of another buffer, or of this one, after the last one in use. */
+    public void appendPoints(ArrayOf3dPoints points)
+    {
+        int count = points.npoints;
+        ensureCapacity(npoints + count);
+        // points may be this object, so its arrays are looked up only after the enlargement.
+        System.arraycopy(points.x, 0, x, npoints, count);
+        System.arraycopy(points.y, 0, y, npoints, count);
+        System.arraycopy(points.z, 0, z, npoints, count);
+        npoints += count;
     }
 
     Rectangle2D get2DBoundingBox()
@@ -118,13 +148,29 @@
     {
         // Arrays are trimmed to npoints, so the clone's capacity equals its count even when this
         // buffer is larger.
-        double[] xnew = new double[npoints];
-        System.arraycopy(x, 0, xnew, 0, npoints);
-        double[] ynew = new double[npoints];
-        System.arraycopy(y, 0, ynew, 0, npoints);
-        double[] znew = new double[npoints];
-        System.arraycopy(z, 0, znew, 0, npoints);
+        return new ArrayOf3dPoints(resized(x, npoints), resized(y, npoints), resized(z, npoints),
+            npoints);
+    }
 
-        return new ArrayOf3dPoints(xnew, ynew, znew, npoints);
+    /** Makes room for capacity points; only the first npoints entries are carried over. */
+    public void ensureCapacity(int capacity)
+    {
+        // Arrays handed in by a caller may differ in length, so the shortest one decides.
+        int current = Math.min(x.length, Math.min(y.length, z.length));
+        if (capacity > current)
+        {
+            // At least doubling keeps single appends from copying the arrays every time.
+            int enlarged = Math.max(capacity, 2 * current);
+            x = resized(x, enlarged);
+            y = resized(y, enlarged);
+            z = resized(z, enlarged);
+        }
+    }
+
+    private double[] resized(double[] source, int length)
+    {
+        double[] result = new double[length];
+        System.arraycopy(source, 0, result, 0, npoints);
+        return result;
     }
 }
